The proxy handler for the payment listener repeats the same hand-written signature test three times: a name comparison, a length check on the parameter types and one comparison per parameter. Every outcome branch also spells out the whole call that forwards a result to the context's handler. This makes the dispatch noisy and easy to get wrong when a callback changes, for example by forgetting the arity check. The matching and forwarding should each be stated once, with identical behaviour: the same codes and messages for every callback and failure code, and the same return values.

The handler's `invoke` decides which listener callback is being called by reading the method name into `methodName` and the parameter types into `parameterTypes`, then running three `if` conditions. Each one compares a literal name with `equals`, checks `parameterTypes.length` against 1 or 2, and compares each slot with `==` against `String.class` or `int.class`. Inside the branches, and in each of the twelve `case` arms of the `payFailed` switch, the result is forwarded with `CommonUtil.sendResult(payer.handler, code, message)`. The only parts that change from one call site to the next are the code and the message.

The weakness is structural rather than a bug. The signature test is written out three times, in three slightly different shapes, and its correctness depends on remembering the length check before indexing into `parameterTypes`. Someone adding a callback or changing a parameter has to copy that pattern again. The forwarding call carries `payer.handler` fourteen times, although the target never changes within one handler instance. Both kinds of repetition hide the part that matters, which is the mapping from SDK callbacks and codes to result codes.

I want one small private predicate that takes the `Method`, the expected name and the expected parameter types as varargs, and answers whether they match exactly. `Arrays.equals` on the two `Class<?>[]` arrays gives the length check and the per-slot comparison together. It returns false when the lengths differ and otherwise compares element by element with `equals`. For `Class` objects, `equals` is identity, so this is exactly the `==` the present code uses. It also keeps `int.class` and `Integer.class` distinct, just as the current conditions do. The name comparison stays literal-first in spirit. `Method.getName()` never returns null, so calling `equals` on the expected name is equivalent.

The second helper is a private instance method taking a result code and a message that calls `CommonUtil.sendResult` with `payer.handler`. Inside the class an unqualified call resolves to this method. That is unambiguous, because `CommonUtil.sendResult` is only ever called qualified and is not statically imported. Each branch and each case arm then reads as the pair of values it sends, which is what a reader checking the mapping wants to see.

I considered going further and turning the switch into a lookup table from SDK failure code to result code and message. That would move the mapping away from the place where it is applied, add a static structure, and need care to keep the "unknown code sends nothing" behaviour. The switch is already a readable table, and it only needs its repeated plumbing stripped. I also considered matching against the listener interface's `Method` objects directly. That would tie this class to the listener type and make its lookup happen through reflection at class load. The name-and-types predicate keeps today's semantics without a new dependency.

Everything else in the method stays put. The `(String) args[0]` casts, the `(Integer) args[1]` unboxing in the switch, the `return 1` after each recognised callback and the trailing `return -1` all keep their positions. The `default` arm still only breaks, so an unlisted failure code still sends nothing and still returns 1. The message literals are copied character for character, including the empty ones for -205, -204, -101 and -100. The -103 arm keeps its long message on a continuation line, as it does now. The comment about mapping SDK failure codes stays true as written.

Take a call to `payFailed` with arguments "x" and -207. Today `methodName` is "payFailed", the length is 2, the slots are `String.class` and `int.class`, and the switch sends 1024 with the first escaped message, then returns 1. With the predicate, `Arrays.equals` compares `{String.class, int.class}` with the same array and returns true, and the arm sends 1024 with the identical literal through the helper, then returns 1. A second case is a proxied `toString()`, or a hypothetical `paySuccess(String, int)`. Today neither passes any condition: the name differs in one case and the length differs in the other, so the result is -1. Under the new code the first fails on the name and the second on the array length, so it is -1 again.

One edge worth stating is a method with the right name but a boxed parameter, such as `payFailed(String, Integer)`. The present `int.class == parameterTypes[1]` rejects it. `Arrays.equals` also rejects it, because `Integer.class` is not equal to `int.class`. Another edge is a call with `args` null, which happens for zero-argument methods. Those never match any of the three signatures under either version, so `args` is never indexed.

The change needs an import of `java.util.Arrays` next to the reflection imports, and nothing outside the class changes. The constructor signature and the `invoke` contract are untouched. The existing test builds a handler around a main-looper `Handler`, and the example wires it into a proxy for the listener interface. Both keep compiling and receive the same messages. The two new members are private, so nothing can come to depend on them.

A test should pin the behaviour this refactor must not move. `paySuccess` and `payCancel` should deliver 0 and 2000 with the passed string and return 1. A few `payFailed` codes should each deliver their mapped result, for example -207 to 1024 and -100 to 1000 with an empty message. An unknown failure code should deliver nothing and still return 1. Any method whose name or parameter types differ, including the boxed `Integer` variant, should return -1.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class PayInvocationHandler implements InvocationHandler {
 
@@ -16,68 +17,58 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
 
-        String methodName = method.getName();
-        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (matches(method, "paySuccess", String.class)) {
 
-        if ("paySuccess".equals(methodName)
-                && 1 == parameterTypes.length
-                && String.class == parameterTypes[0]) {
-
-            CommonUtil.sendResult(payer.handler, 0, (String) args[0]);
+            sendResult(0, (String) args[0]);
             return 1;
         }
 
-        if ("payCancel".equals(methodName)
-                && 1 == parameterTypes.length
-                && String.class == parameterTypes[0]) {
+        if (matches(method, "payCancel", String.class)) {
 
-            CommonUtil.sendResult(payer.handler, 2000, (String) args[0]);
+            sendResult(2000, (String) args[0]);
             return 1;
         }
 
-        if ("payFailed".equals(methodName)
-                && 2 == parameterTypes.length
-                && String.class == parameterTypes[0]
-                && int.class == parameterTypes[1]) {
+        if (matches(method, "payFailed", String.class, int.class)) {
 
             // Map the SDK's failure codes to the plugin's result codes
             switch ((Integer) args[1]) {
                 case -207:
-                    CommonUtil.sendResult(payer.handler, 1024, "\u8ba1\u8d39\u77ed\u4fe1\u53d1\u9001\u5931\u8d25");
+                    sendResult(1024, "\u8ba1\u8d39\u77ed\u4fe1\u53d1\u9001\u5931\u8d25");
                     break;
                 case -206:
-                    CommonUtil.sendResult(payer.handler, 1023, "\u8ba1\u8d39\u65b9\u6cd5\u8c03\u7528\u8fc7\u5feb");
+                    sendResult(1023, "\u8ba1\u8d39\u65b9\u6cd5\u8c03\u7528\u8fc7\u5feb");
                     break;
                 case -205:
-                    CommonUtil.sendResult(payer.handler, 1022, "");
+                    sendResult(1022, "");
                     break;
                 case -204:
-                    CommonUtil.sendResult(payer.handler, 1021, "");
+                    sendResult(1021, "");
                     break;
                 case -203:
-                    CommonUtil.sendResult(payer.handler, 1019, "\u6e20\u9053ID\u6570\u636e\u5f02\u5e38");
+                    sendResult(1019, "\u6e20\u9053ID\u6570\u636e\u5f02\u5e38");
                     break;
                 case -202:
-                    CommonUtil.sendResult(payer.handler, 1018, "\u8ba1\u8d39\u9053\u5177\u522b\u540d\u9519\u8bef");
+                    sendResult(1018, "\u8ba1\u8d39\u9053\u5177\u522b\u540d\u9519\u8bef");
                     break;
                 case -201:
-                    CommonUtil.sendResult(payer.handler, 1000, "\u8ba1\u8d39\u56de\u8c03\u5bf9\u8c61\u4e3a\u7a7a");
+                    sendResult(1000, "\u8ba1\u8d39\u56de\u8c03\u5bf9\u8c61\u4e3a\u7a7a");
                     break;
                 case -200:
-                    CommonUtil.sendResult(payer.handler, 1020, "\u521d\u59cb\u5316\u5931\u8d25\uff0c\u65e0\u6cd5\u8fdb\u884c\u8ba1\u8d39");
+                    sendResult(1020, "\u521d\u59cb\u5316\u5931\u8d25\uff0c\u65e0\u6cd5\u8fdb\u884c\u8ba1\u8d39");
                     break;
                 case -103:
-                    CommonUtil.sendResult(payer.handler, 1017,
+                    sendResult(1017,
                             "\u5e94\u7528\u6821\u9a8c\u5931\u8d25\uff0c\u7533\u62a5\u4fe1\u606f\u548c\u5f53\u524d\u4ea7\u54c1\u4e0d\u4e00\u81f4");
                     break;
                 case -102:
-                    CommonUtil.sendResult(payer.handler, 1016, "\u65e0\u6cd5\u8bfb\u53d6\u5f53\u524d\u5e94\u7528\u4fe1\u606f");
+                    sendResult(1016, "\u65e0\u6cd5\u8bfb\u53d6\u5f53\u524d\u5e94\u7528\u4fe1\u606f");
                     break;
                 case -101:
-                    CommonUtil.sendResult(payer.handler, 1015, "");
+                    sendResult(1015, "");
                     break;
                 case -100:
-                    CommonUtil.sendResult(payer.handler, 1000, "");
+                    sendResult(1000, "");
                     break;
                 default:
                     break;
@@ -87,4 +78,13 @@
 
         return -1;
     }
+
+    private static boolean matches(Method method, String name, Class<?>... parameterTypes) {
+        return name.equals(method.getName())
+                && Arrays.equals(parameterTypes, method.getParameterTypes());
+    }
+
+    private void sendResult(int code, String message) {
+        CommonUtil.sendResult(payer.handler, code, message);
+    }
 }
